Tapping the call row on the "know your MMID" screen does nothing at all if the app has not yet been granted the phone-call permission. Nothing asks for the permission, nothing explains anything, and the USSD code is never dialed. A user on a fresh install, or one who once said no, just sees a dead button.

The screen should ask for the call permission when it is missing. If the user grants it, the call should go through. If the user refuses, the phone's dialer should still open with the bank's code filled in, so they can place the call themselves.

Today the click listener on callLayout builds an ACTION_CALL intent from "tel:" + "*99" + ussdCodes[selectedPosition] + Uri.encode("#"). It then starts that intent only inside an if that checks ContextCompat.checkSelfPermission for CALL_PHONE. There is no else branch. On any device where that permission is dangerous and not yet granted, the tap builds the intent and throws it away. The class comment even says so: "only if CALL_PHONE is already granted". Nothing on this screen ever calls requestPermissions, so the button cannot recover on its own.

What I want is the usual runtime-permission flow, tied to this screen's one job of dialing the bank code. If CALL_PHONE is granted, the call starts at once, exactly as now. If it is not, the activity requests it. When the answer comes back in onRequestPermissionsResult, a grant places the call and a refusal falls back to ACTION_DIAL. ACTION_DIAL needs no permission and hands the user the dialer with the code already typed in.

The fallback matters because of how the platform behaves after repeated denials. Once the user has chosen "don't ask again", requestPermissions returns straight away with a denied result. With only a request and no fallback, the button would be dead again in that case. With the fallback, the user always gets somewhere.

Two paths now need the same URI: the immediate call and the call made after the permission answer. So I pull the URI construction into a small private helper, buildUssdUri, and move the "tel:*99*54%23" comment onto it. The string it builds is character for character what the listener builds today. The tap itself goes through a private dialBankCode method. That method does the permission check and either starts the call or makes the request.

I call ActivityCompat.requestPermissions, which means one new import from androidx.core.app. The file already uses androidx.core through ContextCompat, so this adds no new library. I also add a private request-code constant, REQUEST_CALL_PHONE. The result handler ignores results for any other request code and calls super first, so fragments or anything else relying on the superclass keep working.

I considered two simpler options. One is to always use ACTION_DIAL and drop ACTION_CALL. That would change behaviour for users who already granted the permission and expect a one-tap call, so I reject it. The other is to show a Toast saying the permission is missing. That still leaves the user stuck, and it adds a message text for no real gain.

Here is a worked example with a stored position of 1 and the permission granted. Both the current and the new code start ACTION_CALL with tel:*99*54%23. With position 1 and the permission not granted, the current code does nothing. The new code shows the system permission dialog. Granting leads to ACTION_CALL with tel:*99*54%23, and refusing opens the dialer with the same URI. With position 0 and nothing stored, the same flow applies to "*87".

Some edge cases. The grantResults array can be empty if the request is interrupted, so I check its length before reading grantResults[0]; an empty result counts as a refusal and opens the dialer. The index is still read once in onCreate, and the helper uses the same selectedPosition field, so out-of-range values behave as before; bounding it is a separate concern. On a device with no dialer at all, ACTION_DIAL could fail to resolve, just as ACTION_CALL already could. I leave that as it is rather than widen the change.

The class is still referenced the same way elsewhere, by Bank_Know_MMID_Activity.class from the guide activity and from UssdTest. Its public surface stays the same apart from the new override. A test should pin down three things. A granted permission still fires ACTION_CALL with tel:*99*54%23 for position 1. A missing permission leads to a permission request with the new request code. A denied result in onRequestPermissionsResult starts ACTION_DIAL with the same URI, while a granted result starts ACTION_CALL. I also update the class header comment, because its "only if already granted" wording would become false.

@@ -1,8 +1,9 @@
 /*
  * Dials the "*99" USSD string of the bank picked by the saved "position" preference when the call
  * row is tapped. The index is read from the default shared preferences during onCreate. Each tap
- * builds a tel: URI from ussdCodes at that index and starts it with ACTION_CALL, but only if
- * CALL_PHONE is already granted.
+ * builds a tel: URI from ussdCodes at that index. If CALL_PHONE is granted it starts ACTION_CALL
+ * right away; otherwise it asks for the permission, places the call once it is granted, and opens
+ * the dialer with the code filled in (ACTION_DIAL) when it is refused.
  */
 package beldalor.emireminder.BankCheck;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import beldalor.emireminder.R;
@@ -28,6 +30,7 @@
     SharedPreferences prefs;
     int selectedPosition;
     LinearLayout callLayout;
+    private static final int REQUEST_CALL_PHONE = 1;
     /**
      * Same 48 entries as the other call screens in this package; a position of 1 selects "*54".
      */
@@ -65,14 +68,38 @@
             @Override
             public void onClick(View v) {
 
-                // For position 1 this parses "tel:*99*54%23", because Uri.encode turns the # into
-                // %23.
-                Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "*99" + ussdCodes[selectedPosition] + Uri.encode("#")));
-                if (ContextCompat.checkSelfPermission(Bank_Know_MMID_Activity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(i);
-                }
+                dialBankCode();
             }
         });
 
     }
+
+    private Uri buildUssdUri() {
+        // For position 1 this parses "tel:*99*54%23", because Uri.encode turns the # into
+        // %23.
+        return Uri.parse("tel:" + "*99" + ussdCodes[selectedPosition] + Uri.encode("#"));
+    }
+
+    private void dialBankCode() {
+        if (ContextCompat.checkSelfPermission(Bank_Know_MMID_Activity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, buildUssdUri()));
+        } else {
+            ActivityCompat.requestPermissions(Bank_Know_MMID_Activity.this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, buildUssdUri()));
+        } else {
+            // Without CALL_PHONE the dialer still takes the code; the user only has to press call.
+            startActivity(new Intent(Intent.ACTION_DIAL, buildUssdUri()));
+        }
+    }
 }
